A detached order editor opened without an initial order has a symbol selector that never follows the context. Nothing sets the selector at construction in that case. Later symbol changes return before the selector is touched, because there is no first order to compare with. The selector stays blank or stale while the context, and everything linked to it, shows another symbol. The empty editor's selector should show the context's current symbol from the start. It should keep following symbol changes, including a cleared symbol, while no orders exist. Editors that hold orders should behave exactly as they do today.

Today the constructor only touches the symbol selector when it receives an order. It adds the order group and calls setupSymbolSelector with that order's symbol. With a null order it does nothing except register the SymbolProperty listener. From then on, updateDetachedOrder reads the property, resolves an instrument and handles the product redirect. When the entity list is empty it returns immediately, and setupSymbolSelector is only reached further down, after the equals check against the first order. So in the no-order case nothing on this path ever puts a symbol into the selector. The user sees a selector that disagrees with the context symbol shown everywhere else in the linked UI.

The wanted behaviour covers two moments. At construction with a null order, the selector should show whatever symbol the context already carries. On every later symbol change with an empty list, the selector should show the new symbol even though no order is rebuilt. The editor still should not invent an order. Other code paths remain responsible for adding orders, and the existing comment already says so.

Both the constructor and the listener now need the property read with a missing value treated as empty. I am moving that read into a small private helper, getContextSymbol, marked @NotNull, rather than repeating the null-to-empty block. updateDetachedOrder keeps its comment about why the value is never null, now placed above the call. Its later logic is unchanged: the InstrumentAgent lookup is skipped for an empty symbol, and symbol.equals(order.getSymbol()) still receives a non-null value.

I considered calling updateDetachedOrder directly from the constructor for the null-order case. I am not doing that. It can write SymbolProperty during construction for a product with a reference symbol, before the listener is registered, so nothing would process the redirected symbol. I also considered calling setupSymbolSelector unconditionally at the top of the listener. That would reset the selector on every repeated notification for an editor that holds orders. Today the equals check deliberately absorbs those notifications. So the extra call goes only into the empty-list branch, and the populated-editor path is left exactly as it is.

Edge cases. The redirect happens before the empty-list check. For an empty editor, a product symbol with a reference symbol therefore never reaches the selector. The listener returns after writing the reference symbol, and the second notification shows the reference symbol. At construction no redirect runs, so a context already sitting on such a product shows the product symbol until the next change. That matches the constructor's existing rule that the listener is not invoked there. The constructor skips the call when the property is empty, so a fresh empty editor looks as it does today. In the listener, a cleared symbol passes "" to setupSymbolSelector. That is the same value the populated path already passes when the first order has a symbol and the property is cleared, so the selector accepts it there too. Repeated notifications for an unchanged symbol on an empty editor now call setupSymbolSelector again. I believe that is idempotent, but it still has to be checked.

Take an example: an editor built with a null order in a context whose property is "AAPL". Today the selector is left unset and the list is empty. After the change the selector shows "AAPL" and the list is still empty. If the property then moves to "MSFT", today updateDetachedOrder resolves an instrument and returns at entityList.isEmpty() with the selector untouched. After the change it calls setupSymbolSelector("MSFT") and then returns, still without adding an order.

For an editor built with an order on "AAPL", nothing changes. The constructor takes the existing branch. A move to "MSFT" passes the empty check, misses the equals check, sets up the selector, replaces entity 0 with a similar order, resubscribes and revalidates, as before.

A test should build the model with a null order and a preset symbol and assert that the selector receives it. It should then fire symbol changes, including one to null, and assert the selector call with "MSFT" and with "". It should also assert that the entity list stays empty. A second case should confirm that a populated editor produces no extra selector call on a repeated notification for its current symbol.

@@ -46,11 +46,18 @@
         this.cd = cd;
         this.orderEditor = orderEditor;
         this.model = model;
-        // A null order leaves the editor empty, so updateDetachedOrder returns early on each
-        // symbol change until some other path adds orders.
+        // A null order leaves the editor empty. The symbol selector then starts on the symbol the
+        // context already carries, so the empty editor does not show a blank selector while the
+        // context has a symbol. Later symbol changes keep the selector in step, but no order is
+        // rebuilt until some other path adds orders.
         if (order != null) {
             orderEditor.addOrders(new OrderGroupEntity(DetachedOrderEntryConfigModel.createOrderDataNodes(order)));
             orderEditor.setupSymbolSelector(order.getSymbol());
+        } else {
+            String symbol = getContextSymbol();
+            if (!symbol.isEmpty()) {
+                orderEditor.setupSymbolSelector(symbol);
+            }
         }
         // The listener is registered after the initial orders are added and is not invoked here,
         // so only later symbol changes rewrite the first order.
@@ -58,12 +65,9 @@
     }
 
     private void updateDetachedOrder() {
-        String symbol = SymbolProperty.KEY.getValue(cd);
         // A missing symbol is treated as empty. This skips the InstrumentAgent lookup and gives
         // the equals check below a non-null value.
-        if (symbol == null) {
-            symbol = "";
-        }
+        String symbol = getContextSymbol();
 
         Instrument instrument = !symbol.isEmpty() ? InstrumentAgent.getInstrument(cd, symbol) : null;
         if (instrument == null) {
@@ -84,6 +88,9 @@
         @SuppressWarnings("unchecked")
         AbstractEntityList<OrderDataNode> entityList = (AbstractEntityList<OrderDataNode>) model.getEntityList();
         if (entityList.isEmpty()) {
+            // Without an order there is nothing to rebuild, but the selector still shows the
+            // symbol the context moved to, including an empty one when the symbol is cleared.
+            orderEditor.setupSymbolSelector(symbol);
             return;
         }
         // When the first order already shows the resolved symbol nothing is rebuilt, which also
@@ -104,6 +111,16 @@
         // orders, not just the replaced one.
         orderEditor.resubscribeOrders();
         validateOrderChanges();
+    }
+
+    /**
+     * Returns the symbol property of the context descriptor, with a missing value read as empty.
+     * @return current symbol, never null
+     */
+    @NotNull
+    private String getContextSymbol() {
+        String symbol = SymbolProperty.KEY.getValue(cd);
+        return symbol != null ? symbol : "";
     }
 
     /**
